The portfolio view test packs the balances, a later deposit, the deposit button and the recurring-buy popup into one case, so the first failure hides everything after it. Please give each of these behaviours a case of its own, and keep every existing check.

Two gaps should close as well. No case covers a customer who has deposited but never bought, and nothing checks that the upcoming-buy card is absent before a recurring order exists. A tap that starts more than one screen should also fail the test, because today only the first one is noticed.

The method showsTheCustomersBalancesAllocationAndTransactions does four jobs in sequence. It checks the screen after a $100 deposit and a $40 buy, and then makes a second deposit and checks the card and the balance again. After that it taps the deposit button, and finally it looks up the recurring-buy popup and taps its button. These behaviours belong to one screen, but they have little to do with each other, and the method name describes only the first of them.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose text_price reads "$100.00" instead of "$60.00" after the buy. Today the method ends at that assertEquals, so the run says nothing about the pushed deposit, the transferKind extra or BuyActivity. With separate methods, the same fault still fails the balance case, and it also fails the later-deposit case if that case checks its starting balance. The deposit button and the popup are still exercised and report their own results.

Four methods need two kinds of support. The customer with a deposit and a buy is needed in each of them, so I want one private function that builds the Ledger and returns it. Only the later-deposit case uses the returned value, and the others just need the customer to exist. The address keeps its System.nanoTime() part, so each case should still get a customer of its own.

The card lookup is the second piece. The same chain over childCount, getChildAt and filterIsInstance stands in the file three times, with only the type changing. A private inline function with a reified type parameter expresses that directly. It should return the list rather than the single element, because one of the new checks needs to say that there are no such cards. Callers that expect exactly one still write single(), so the existing strictness is kept where it is read.

I considered a @Before method that creates the Ledger customer and launches the screen. It does not fit, because the onboarded customer comes from Jobs.onboarded() and the deposit-only customer must not have bought anything. A field set up for only some of the methods would be harder to follow than one explicit call at the top of each case.

The popup needs care when it moves. Today it is looked up after the first idle of 30 and a further idle of 80, with a second deposit in between. I do not know from this test alone how soon the offer appears, so the popup case keeps both waits and does not assume that 30 is enough. It does drop the second deposit. The existing comment ties the offer to having a buy and no recurring order, so that deposit is probably irrelevant, but a first run has to confirm it.

The deposit button also moves to an earlier moment, directly after the first idle. It is still checked with isShown before the tap. The balance and the transaction card are already asserted at that point today, so the portfolio has loaded by then, and I expect the button to be ready too. If it is not, isShown fails with a clear location.

The deposit-only customer is the missing state on the Ledger side. With a deposit of "100" and no buy, nothing is subtracted, so text_price should read "$100.00", where the existing customer has "$60.00". The transaction card should contain "Deposited" and "$100.00" and must not contain "Bought BTC". That last check matters because the existing containsAll would accept a card with extra rows, and no present case would catch a buy shown to someone who never made one. I leave the popup out of this case, since its absence there is only implied by a comment.

The onboarded customer has a similar gap. The test requires exactly one UpcomingTransactionCardView after the recurring order is created, but it never looks before that. A portfolio that always showed such a card would pass as long as its tap opened RecurringBuyDetailsActivity. Checking for an empty list beside the CompleteProfileView lookup makes the order the cause of the card. This assumes that the list leaves the card out rather than holding a hidden one, which fits the opening comment of the file but should be confirmed by running the case.

The last weakness is in opens. The opening comment says that it picks out the single activity a tap starts, yet the function reads nextStartedActivity once and returns it. Suppose the deposit button started the deposit form and then a second screen. The present function returns the first intent, its transferKind is "deposit", and the case passes. With a further read that must give null, the same tap fails with a message saying that a second activity started. The loop before the tap already drains older starts, so anything left after the first read comes from the tap or from the short idle that follows it.

I put this check inside opens rather than in each case, because every tap in the test means to open one screen. It tightens all of them at once, and the return type and the !! stay as they are. A tap that starts nothing still fails on the !!, and only the case of several starts has a new outcome.

What the cases should pin down is therefore quite concrete. The balance goes from "$60.00" to "$85.00" on a deposit of "25", and it is "$100.00" when nothing was bought. The later-deposit case should check "$60.00" before the deposit, so that "$85.00" is shown to be a movement and not a value that was there from the start. The expected label, the amounts and the target activities all carry over unchanged. The KDoc of the first case has to stop promising a pushed transaction, and the opening comment should mention the deposit-only customer and the stricter tap rule.

@@ -2,9 +2,10 @@
  * Checks what the portfolio screen shows and what it opens for two kinds of customer. A Ledger
  * customer with a deposit and a buy sees the balance, a BTC allocation slice and a transaction
  * card that follows a later deposit. For that customer, the deposit button and the recurring-buy
- * popup start the expected screens. A newly onboarded customer sees the complete-your-account
- * card, and an upcoming-buy card once a bank and a recurring order exist. opens picks out the
- * single activity that a tap starts.
+ * popup start the expected screens. One who has only deposited sees the whole deposit as balance
+ * and no buy. A newly onboarded customer sees the complete-your-account card, and an upcoming-buy
+ * card only once a bank and a recurring order exist. opens picks out the single activity that a
+ * tap starts, and fails when the tap starts none or several.
  */
 package com.velrivex.invest.ui.portfolio
 
@@ -32,6 +33,8 @@
 import io.reactivex.Flowable
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +47,28 @@
 @Config(application = TestApplication::class, qualifiers = "w400dp-h2000dp")
 class PortfolioViewTest {
 
-    /** J34: signed in, the portfolio shows the server's balances, allocation and transactions, and a pushed one. */
+    /** J34: signed in, the portfolio shows the server's balances, allocation and transactions. */
     @Test
     fun showsTheCustomersBalancesAllocationAndTransactions() {
-        val ledger = Ledger("portfolio-${System.nanoTime()}@example.com")
-        ledger.deposit("100")
-        ledger.buy("BTC", 4000)
-
+        buyer()
         val main = Jobs.launch().also { Jobs.idle(30) }
-        val cards = main.findViewById<RecyclerView>(R.id.recycler_portfolio)
         // single() requires exactly one TransactionCardView among the laid-out children.
-        val card = (0 until cards.childCount).map { cards.getChildAt(it) }.filterIsInstance<TransactionCardView>().single()
+        val card = cards<TransactionCardView>(main).single()
         assertEquals(View.GONE, main.findViewById<View>(R.id.sign_in_container).visibility)
         // $60.00 is the $100 deposit less the $40 buy.
         assertEquals("$60.00", main.findViewById<TextView>(R.id.text_price).text.toString())
         val chart = main.findViewById<AllocationsSmartView>(R.id.piechart_portfolio_allocations)
         assertEquals("BTC", chart.data.dataSet.getEntryForIndex(0).label)
         assertTrue(Jobs.texts(card).containsAll(listOf("Bought BTC", "$40.00", "Deposited", "$100.00")))
+    }
+
+    /** J34: a deposit pushed while the portfolio is open leads the transaction card and raises the balance. */
+    @Test
+    fun aLaterDepositLeadsTheCardAndRaisesTheBalance() {
+        val ledger = buyer()
+        val main = Jobs.launch().also { Jobs.idle(30) }
+        val card = cards<TransactionCardView>(main).single()
+        assertEquals("$60.00", main.findViewById<TextView>(R.id.text_price).text.toString())
 
         ledger.deposit("25")
         Jobs.idle(80) // past the next customer poll, whose answer may cross the pushed balance
@@ -69,13 +77,36 @@
         assertEquals(listOf("Deposited", "$25.00"), Jobs.texts(card).filter { it.isNotEmpty() }.let { listOf(it[0], it[2]) })
         // This is $60 plus the $25 deposit.
         assertEquals("$85.00", main.findViewById<TextView>(R.id.text_price).text.toString())
+    }
 
-        // the wallet's Deposit opens the deposit form
+    /** J34: before any buy, the whole deposit is the balance and the transaction card shows no buy. */
+    @Test
+    fun aCustomerWhoOnlyDepositedSeesNoBuy() {
+        Ledger("portfolio-${System.nanoTime()}@example.com").deposit("100")
+        val main = Jobs.launch().also { Jobs.idle(30) }
+        assertEquals("$100.00", main.findViewById<TextView>(R.id.text_price).text.toString())
+        val texts = Jobs.texts(cards<TransactionCardView>(main).single())
+        assertTrue(texts.containsAll(listOf("Deposited", "$100.00")))
+        assertFalse(texts.contains("Bought BTC"))
+    }
+
+    /** J34: the wallet's Deposit opens the deposit form. */
+    @Test
+    fun theDepositButtonOpensTheDepositForm() {
+        buyer()
+        val main = Jobs.launch().also { Jobs.idle(30) }
         val deposit = main.findViewById<View>(R.id.button_portfolio_action_1)
         assertTrue(deposit.isShown)
         // The deposit form is recognised by its transferKind extra rather than by its class.
         assertEquals("deposit", opens(main, deposit).getStringExtra("transferKind"))
-        // with a buy and no recurring order yet, the portfolio offers one; its button sets it up
+    }
+
+    /** J34: with a buy and no recurring order yet, the portfolio offers one; its button sets it up. */
+    @Test
+    fun theRecurringBuyPopupOpensTheBuyScreen() {
+        buyer()
+        val main = Jobs.launch().also { Jobs.idle(30) }
+        Jobs.idle(80) // past the next customer poll, so that the offer has had time to show
         val popup = ShadowDialog.getShownDialogs().single { it.isShowing && it.findViewById<View>(R.id.close_recurring) != null }
         assertEquals(BuyActivity::class.java.name, opens(main, popup.findViewById(R.id.button)).component!!.className)
     }
@@ -85,8 +116,9 @@
     fun completeYourAccountAndUpcomingBuyCardsOpenTheirScreens() {
         val customer = Jobs.onboarded()
         val main = Jobs.launch().also { Jobs.idle(30) }
-        val cards = main.findViewById<RecyclerView>(R.id.recycler_portfolio)
-        val profile = (0 until cards.childCount).map { cards.getChildAt(it) }.filterIsInstance<CompleteProfileView>().single()
+        val profile = cards<CompleteProfileView>(main).single()
+        // Without a recurring order there is no upcoming buy to show.
+        assertTrue(cards<UpcomingTransactionCardView>(main).isEmpty())
         assertTrue(Jobs.texts(profile).containsAll(listOf(main.getString(R.string.card_add_bank_title), main.getString(R.string.recurring_cta_card_title))))
         assertEquals(LinkBankActivity::class.java.name, opens(main, profile.findViewById(R.id.card_add_bank)).component!!.className)
         assertEquals(RecurringBuyInterstitialActivity::class.java.name, opens(main, profile.findViewById(R.id.card_recurring)).component!!.className)
@@ -99,7 +131,7 @@
         Jobs.idle(30)
         // With a recurring order in place, the list must hold exactly one
         // UpcomingTransactionCardView.
-        val upcoming = (0 until cards.childCount).map { cards.getChildAt(it) }.filterIsInstance<UpcomingTransactionCardView>().single()
+        val upcoming = cards<UpcomingTransactionCardView>(main).single()
         assertEquals(RecurringBuyDetailsActivity::class.java.name, opens(main, upcoming.findViewById(R.id.upcoming_transaction1)).component!!.className)
     }
 
@@ -110,6 +142,22 @@
         while (shadowOf(main).nextStartedActivity != null) Unit
         view.performClick()
         Jobs.idle(2)
-        return shadowOf(main).nextStartedActivity!!
+        val started = shadowOf(main).nextStartedActivity!!
+        assertNull("the tap started a second activity", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /** A customer who has deposited $100 and bought $40 of BTC. */
+    private fun buyer(): Ledger {
+        val ledger = Ledger("portfolio-${System.nanoTime()}@example.com")
+        ledger.deposit("100")
+        ledger.buy("BTC", 4000)
+        return ledger
+    }
+
+    /** The cards of type [T] among the laid-out children of the portfolio list in [main]. */
+    private inline fun <reified T> cards(main: Activity): List<T> {
+        val list = main.findViewById<RecyclerView>(R.id.recycler_portfolio)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<T>()
     }
 }
